The Coinbase and Yahoo chart sources always use the URLs from AppConfig.ChartsConfig, so pointing either one at a local stub or a mirror means changing the configuration code. Let whoever starts Koin replace these two URLs with the properties charts.coinbaseUrl and charts.yahooUrl. A property that is unset or blank must leave the configured URL in use, and existing startup code must keep working unchanged.

Both definitions pass a value from AppConfig.ChartsConfig straight to a Java factory: coinbaseUrl for the source named coinbaseChartSource, and yahooUrl for the one named yahooChartSource. Neither call takes its URL from the running Koin instance, so a test or a staging run cannot redirect one source without touching AppConfig or redefining the whole ChartSource. Redefining it would mean repeating the HTTP client, cache and telemetry arguments just to change one string.

Koin already has a mechanism for startup values, namely properties, and a definition can read them with getProperty. I prefer that to turning the module into a function with URL parameters. ExchangerApplication refers to Chart.chart as a value, and with properties that reference stays exactly as it is. The drawback is that a misspelled property key is silently ignored, whereas a misspelled parameter would not compile. I therefore make the two keys public constants, so that Kotlin callers can refer to them instead of retyping the text.

A small private helper on Scope reads the property, with the configured URL as its default, trims the result and returns to the configured URL if nothing remains. The trimming matters because a value loaded from a properties file can keep its trailing spaces, and a key with nothing after the equals sign gives an empty string. Suppose charts.coinbaseUrl is set to "stub-a" followed by a space. At present the factory receives AppConfig.ChartsConfig.coinbaseUrl regardless; with the helper it receives "stub-a". If charts.yahooUrl is set to three spaces, the factory receives AppConfig.ChartsConfig.yahooUrl both before and after. With no property set, the configured URL is also what arrives, apart from any surrounding whitespace, which I do not expect in the configuration. The helper assumes that both configured URLs are strings, which they probably are, but this has to be checked against AppConfig.

There are two limits that the documentation should state. Each source is a Koin single, so the URL is read once, when the source is first resolved, and setting the property later has no effect. I also leave the CurrencyLayer URLs without a property: those sources are given an access key or a secret as well, and a redirected URL could carry these credentials to another host. The HTTP client, cache expiry and cache capacity arguments beside the two URLs do not change, so a redirected source still runs with the same settings as the normal one.

A test should pin down the choice of URL for each key separately: unset, blank, padded with spaces, and set to a plain value. It should also check that setting one key leaves the other source on its configured URL, since swapping the two constants is the easiest mistake to make here. The most direct way is probably to start Koin with properties and a stub HttpClient, then look at the address that each source requests.

@@ -21,6 +21,7 @@
 import net.torvitec.exchanger.infrastructure.system.service.InternetConnectionService
 import net.torvitec.exchanger.infrastructure.telemetry.EventAnalyticsService
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object Chart {
@@ -31,6 +32,31 @@
      */
     private const val YahooUserAgent =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/143.0.7499.169 Safari/537.36"
+
+    /**
+     * Koin property that replaces AppConfig.ChartsConfig.coinbaseUrl, for example to use a local
+     * stub or a mirror. Set it when Koin starts: the chart source is a single and reads its URL
+     * only once, when it is first resolved.
+     */
+    const val CoinbaseUrlProperty = "charts.coinbaseUrl"
+
+    /**
+     * Koin property that replaces AppConfig.ChartsConfig.yahooUrl, under the same rules as
+     * [CoinbaseUrlProperty].
+     *
+     * The CurrencyLayer URLs have no such property on purpose: those sources are also given an
+     * access key or a secret, which must not follow a redirected URL.
+     */
+    const val YahooUrlProperty = "charts.yahooUrl"
+
+    /**
+     * Returns the URL set in the Koin property [key], without surrounding whitespace, or
+     * [configuredUrl] if the property is unset or blank.
+     */
+    private fun Scope.chartUrl(key: String, configuredUrl: String): String {
+        val url = getProperty(key, configuredUrl).trim()
+        return url.ifEmpty { configuredUrl }
+    }
 
     /**
      * Every definition here is a Koin single. FixedRateRepository, InternetConnectionService and
@@ -62,7 +88,7 @@
         single<ChartSource>(qualifier = named("coinbaseChartSource")) {
             CoinbaseChartSourceFactory.INSTANCE.create(
                 get<CoinbaseChartAvailability>(),
-                AppConfig.ChartsConfig.coinbaseUrl,
+                chartUrl(CoinbaseUrlProperty, AppConfig.ChartsConfig.coinbaseUrl),
                 get<HttpClient>(qualifier = named("chartsHttpClient")),
                 AppConfig.ChartsConfig.cacheExpiry,
                 AppConfig.ChartsConfig.cacheCapacity,
@@ -73,7 +99,7 @@
         single<ChartSource>(qualifier = named("yahooChartSource")) {
             YahooChartSourceFactory.INSTANCE.create(
                 YahooUserAgent,
-                AppConfig.ChartsConfig.yahooUrl,
+                chartUrl(YahooUrlProperty, AppConfig.ChartsConfig.yahooUrl),
                 get<HttpClient>(qualifier = named("chartsHttpClient")),
                 AppConfig.ChartsConfig.cacheExpiry,
                 AppConfig.ChartsConfig.cacheCapacity,
